The visitor list dialog always spans the full display width, but its height is whatever the window already has. A live or playback screen has no say in how much of the video the list covers. Let the code that opens the dialog ask for a height as a share of the display height, from 1 to 100 percent, with 0 meaning the present behaviour. Values outside 0 to 100 should be refused with an IllegalArgumentException. The chosen share must survive recreation of the fragment, as the room id does. Screens that ask for nothing must see no difference.

The sizing happens in onStart, where setLayout receives the display width and win.getAttributes().height. That second argument hands the window its own height back, so this class never makes a decision about height. The dialog sits at the bottom with a white background, so its height is exactly what determines how much of the screen behind it disappears. The screens that open it are live and playback activities, which create the fragment with its no-argument constructor and assign zhibo_id. They have no equivalent way to say how tall the list should be.

I want a percentage of the display height rather than a pixel count. A pixel value chosen in portrait makes little sense after a rotation, while a percentage can be resolved again against whatever display the fragment finds when it starts. It also spares each caller from measuring the display before opening the dialog. A fixed share written into onStart would be shorter, but it would change the look for every screen at once, and nothing here suggests one share suits all of them.

zhibo_id is a public field, and following that pattern is tempting. A percentage has a valid range, though, and a plain field would let 150 or -20 travel silently as far as the window. A setter can reject those where the mistake is made, so I keep the field private and throw IllegalArgumentException for anything below 0 or above 100. Zero stays legal and is the default, meaning the window keeps its height. The constructor stays as it is, so callers that only set zhibo_id still compile and still take the path they take today.

Take a window whose height attribute is WRAP_CONTENT, which is -2, on a display 1920 pixels high. At present setLayout gets -2, and with no percentage set it will go on getting -2. With 60 requested, the height becomes 1920 * 60 / 100, which is 1152. If the fragment is recreated on a display 1080 pixels high, the same 60 gives 648. Integer division drops the fraction, so 33 percent of 1920 is 633, which is harmless for a dialog.

The order of the window calls in onStart deserves a look, because setAttributes(params) follows setLayout and could in principle undo it. It does not: params comes from win.getAttributes(), which returns the window's own attributes object, and setLayout writes into that same object. The full width already survives this way, and an explicit height will too. When a stopped dialog starts again, the percentage is applied to the display height and not to the window's current height, so the dialog does not shrink a little on each return.

The value also has to live through recreation. The fragment then comes back through its empty constructor, and only the instance state can bring the caller's choice with it. zhibo_id already goes through onSaveInstanceState and is read back in onCreateView, which runs before onStart, so the percentage can use the same two spots and be ready when the window is sized. Reading it with the current field value as the fallback matches how the room id is read. The comment there speaks of a single saved value and needs to cover both.

The setter does not resize a dialog that is already open. Supporting that would mean remembering the window's first height so that 0 could restore it, which is more than the need calls for, so the setter's comment will ask for it to be called before showing. What still has to be checked is the inflated layout: if its root or the child list has a fixed height, a taller window would probably show white space around it.

A test should pin down that an untouched fragment leaves the window height attribute alone, that 60 gives 1152 on a 1920-pixel display, and that 100 gives the full height. It should also cover -1 and 101 being refused with the earlier value kept, and a save and recreate cycle bringing back both the percentage and the room id.

@@ -29,7 +29,26 @@
      * it once.
      */
     public int zhibo_id;
+
+    /**
+     * Dialog height as a percentage of the display height, or 0 to keep the height the window
+     * already has.
+     */
+    private int heightPercent = 0;
+
     public ZhiBo_VisiterFragment() {
+    }
+
+    /**
+     * Sets how much of the display height the dialog takes, from 1 to 100 percent. 0, the
+     * default, keeps the height the window already has. Call it before the dialog is shown,
+     * because the size is applied in onStart.
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
+        heightPercent = percent;
     }
 
     public static ZhiBo_VisiterFragment newInstance() {
@@ -49,8 +68,14 @@
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM; //显示的位置
 
-        // Sets the window to the full display width while keeping its current height.
-        win.setLayout(width, win.getAttributes().height);
+        // Sets the window to the full display width. It keeps its current height unless the
+        // caller asked for a percentage of the display height.
+        int height = win.getAttributes().height;
+        if (heightPercent > 0) {
+            int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+            height = displayHeight * heightPercent / 100;
+        }
+        win.setLayout(width, height);
         win.setAttributes(params);
         win.setBackgroundDrawable(getResources().getDrawable(R.color.white));
     }
@@ -65,9 +90,10 @@
         // ClassCastException.
         frag.newInstance((ZhiBo_VisiterShowFragment.SendMessageVisiterJump) getActivity());
         if (savedInstanceState != null) {
-            // After recreation the saved value wins. Without saved state the field keeps whatever
-            // the caller set.
+            // After recreation the saved values win. Without saved state the fields keep whatever
+            // the caller set. heightPercent is read here so that onStart can size the window.
             zhibo_id = savedInstanceState.getInt("zhibo_id", zhibo_id);
+            heightPercent = savedInstanceState.getInt("heightPercent", heightPercent);
         }
         frag.zhiboid = zhibo_id;
         FragmentManager manager = getChildFragmentManager();
@@ -88,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("zhibo_id", zhibo_id);
+        outState.putInt("heightPercent", heightPercent);
     }
 
 }
